The user grid controller decides in two separate places whether the current grid is curated, with the null-user-model rule spelled out each time. One place writes it as a negated "or" and the other as an "and", so the two can drift apart. When a batch of rows is built, the check is also repeated for every row. Opening a site grid repeats the same start-and-slide sequence in both branches. The rule for curated grids should live in one place, and site-grid navigation should read as one flow. Behaviour, intents and transitions must stay exactly as they are.

The controller asks the same question twice: is the grid shown by this activity a curated grid? In attachDetailController the question is written as `context.getUserModel() == null || !context.getUserModel().isCuratedGrid()`, because that branch wants the negation and hides the grid name. In getListViewItemFromModel it is written as `context.getUserModel() != null && context.getUserModel().isCuratedGrid()`, because that branch wants the positive case and chooses UserImageItem over ImageItem. By De Morgan the two agree today. Each copy carries its own comment explaining that a null user model counts as not curated. If someone later changes the rule, for example to take another flag on the user model into account, they have to find and change both copies, and one is the mirror image of the other.

I want that rule in one small private static method, isCuratedGrid, that takes the UserGridActivity and returns true only when the user model exists and says the grid is curated. attachDetailController then reads `if (!isCuratedGrid(context))`, and its existing comment about the null model stays true as written. The item-building code asks the helper directly. Making it static fits, because it reads nothing from the controller. It depends only on the activity passed in.

There is a second, quieter duplication in how rows are built. createImageRowsFromModels loops over the models and calls the public getListViewItemFromModel for each one, and that method re-evaluates the curated check on every call. Every row in one batch comes from the same activity, so the answer cannot differ between rows. The current code still calls getUserModel() up to twice per row. I would rather decide the grid type once per batch and pass it down.

To do that without disturbing anyone who calls getListViewItemFromModel directly, I keep that public method with its exact signature. It becomes a thin wrapper that calls a private buildListViewItem, passing the item, the index, the result of isCuratedGrid(context) and the context. buildListViewItem holds the real choice between UserImageItem and ImageItem, driven by a plain boolean. createImageRowsFromModels computes `boolean curated = isCuratedGrid(context)` before the loop and calls buildListViewItem for each row. The index arithmetic `(topIndex + i) - headerRows` and the comment explaining it stay as they are.

I considered the opposite: have createImageRowsFromModels keep calling getListViewItemFromModel and only swap the inline condition for the helper. That removes the textual duplication but keeps the per-row evaluation. It also leaves the public method as the only place that can build an item. Once the check is a single call, splitting the decision from the construction costs almost nothing. I also considered changing getListViewItemFromModel itself to take a boolean. That would break its signature for outside callers, so the wrapper is the compatible way.

buildListViewItem still needs the activity. UserGridImageClickListener is constructed with the item and the context, since tapping a curated image opens a site grid from that activity. The private method therefore keeps the context parameter next to the boolean. The comment that describes which listeners each grid type gets moves with the branching code. I reword its "including those with a null user model" part, because inside the new method that case is just `curated == false`. The null rule is now documented on isCuratedGrid.

The third spot is openSiteGrid. Both branches build an Intent and then call `activity.startActivity(intent)` and `Utility.setTransition(activity, Utility.Side.Right, false)`. Only the own-site branch then calls `activity.finish()`. I want to compute the condition once into a local `ownGrid`, build the intent in the if/else, and then start it and set the transition once after the branch. A final `if (ownGrid)` finishes the activity. The order of calls on the own-site path stays the same: startActivity, then setTransition, then finish. The other path also still does startActivity followed by setTransition and nothing else.

The condition keeps its short-circuit. `GridManager.isGridActive(activity) && AccountSettings.getSiteId(activity).equals(item.getSiteId())` is evaluated as a single `&&` expression, so AccountSettings.getSiteId is still only consulted when the grid is active. The extras stay byte for byte: "open_personal_grid" set to true with FLAG_ACTIVITY_REORDER_TO_FRONT for GridHomeActivity, and "USER_ID" set to the item's site id for UserGridActivity. The receiving activities read those keys, so they must not change. The old else branch stored `item.getSiteId()` in a local siteId before using it once. Inlining it into putExtra calls the getter the same number of times.

Two examples help. Suppose the activity has a null user model, the grid is active, and an item's site id equals the account's site id. Today attachDetailController sees `getUserModel() == null`, takes the true branch and hides the grid name. getListViewItemFromModel sees the null on the left of `&&` and returns an ImageItem with a UserGridItemClickListener bound to the index. With the new lines, isCuratedGrid returns false, so `!isCuratedGrid(context)` is true and the grid name is hidden. createImageRowsFromModels gets `curated == false` once and every row becomes an ImageItem, the same as before. No UserGridImageClickListener exists on that path, so openSiteGrid is not reached from it.

Second example: a curated grid, a batch of three models, topIndex 11 and headerRows 1. Today each of the three rows calls getListViewItemFromModel and re-checks the user model, producing UserImageItems for indices 10, 11 and 12. With the new lines the check runs once, curated is true, and buildListViewItem produces the same three UserImageItems with thumbnail listeners for indices 10, 11 and 12. If the user then taps an image whose site is their own while the grid is active, both versions start GridHomeActivity with the reorder flag and the personal-grid extra, slide right, and finish. For another site, both start UserGridActivity with "USER_ID", slide right, and keep the current activity.

The one observable difference is that the curated check in createImageRowsFromModels runs once per batch instead of once per row. If getUserModel() could return a different answer partway through one loop, the new code would freeze the first answer. The loop runs synchronously on one activity, and the user model is probably set when the activity is created, so I don't expect that to matter. A grid whose rows mix the two item types would be wrong anyway.

Nothing else in the class needs to move. No import changes: UserImageItem, ImageItem, Intent, GridHomeActivity, AccountSettings and GridManager are all already imported. The public API stays intact: getListViewItemFromModel, createImageRowsFromModels, attachDetailController and the package-private static openSiteGrid keep their signatures. UserGridImageClickListener keeps calling openSiteGrid the same way, and UserGridView keeps calling createImageRowsFromModels with the activity.

For tests, I would pin down the three cases of isCuratedGrid through its public effects. With a null user model, a non-curated model and a curated model, getListViewItemFromModel should return ImageItem, ImageItem and UserImageItem respectively. createImageRowsFromModels should give the same types and the same indices as calling getListViewItemFromModel one by one. For openSiteGrid, a test with a mocked activity should check the intent component and extras in both branches. It should also check that finish is called only in the own-site branch, and only after startActivity.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether the grid shown by the activity is a curated grid. A missing user model counts
+     * as not curated.
+     *
+     * @param context Grid activity holding the user model
+     * @return true only if the user model exists and marks the grid as curated
+     */
+    private static boolean isCuratedGrid(UserGridActivity context) {
+        return context.getUserModel() != null && context.getUserModel().isCuratedGrid();
+    }
+
+    /**
      * Attaches the detail view controller to fragment
      *
      * @param context Context to attach detail view to (grid activity)
@@ -74,7 +85,7 @@
                 .getController();
 
         //hide the grid name unless this is a curated grid
-        if (context.getUserModel() == null || !context.getUserModel().isCuratedGrid()) {
+        if (!isCuratedGrid(context)) {
             // A null user model counts as not curated, so the grid name is hidden then too.
             detailController.setGridNameInvisible();
         }
@@ -160,11 +171,14 @@
                                                         int headerRows,
                                                         UserGridActivity context) {
         List<ListViewItem> rows = new ArrayList<>();
+        // Every row of the batch belongs to the same grid, so its type is decided once here.
+        boolean curated = isCuratedGrid(context);
         for (int i = 0 ; i < modelsToShow.size(); i ++) {
             // Indices count from the first image row. gridList.getCount() includes header views,
             // so with 1 header and 10 rows shown topIndex is 11, and the first new row gets 11 + 0
             // - 1 = 10.
-            rows.add(getListViewItemFromModel(modelsToShow.get(i), ((topIndex + i) - headerRows), context));
+            rows.add(buildListViewItem(modelsToShow.get(i), ((topIndex + i) - headerRows), curated,
+                    context));
         }
         return rows;
     }
@@ -179,9 +193,23 @@
      */
     public ListViewItem getListViewItemFromModel(UserImageItemModel item, int index,
                                                  UserGridActivity context) {
-        // Curated grids get separate image and thumbnail click listeners. Other grids, including
-        // those with a null user model, get a single item listener bound to index.
-        if (context.getUserModel() != null && context.getUserModel().isCuratedGrid()) {
+        return buildListViewItem(item, index, isCuratedGrid(context), context);
+    }
+
+    /**
+     * Builds the listview item for a grid whose type is already known
+     *
+     * @param item Item to build image item from
+     * @param index Index of the user grid item
+     * @param curated whether the grid is a curated grid
+     * @param context context of grid (activity)
+     * @return Item to display in the grid for this view
+     */
+    private ListViewItem buildListViewItem(UserImageItemModel item, int index, boolean curated,
+                                           UserGridActivity context) {
+        // Curated grids get separate image and thumbnail click listeners. Other grids get a single
+        // item listener bound to index.
+        if (curated) {
             return new UserImageItem(item, new UserGridImageClickListener(this, item, context),
                     new UserGridThumbnailClickListener(this, index));
         } else {
@@ -224,23 +252,25 @@
      * @param activity Activity starting the grid
      */
     static void openSiteGrid(UserImageItemModel item, Activity activity) {
-        // The user's own site, while the grid is active, reopens the existing home activity on its
-        // personal grid and finishes this activity instead of stacking another user grid.
-        if (GridManager.isGridActive(activity) && AccountSettings.getSiteId(activity).equals(item.getSiteId())) {
-            Intent intent = new Intent(activity, GridHomeActivity.class);
+        boolean ownGrid = GridManager.isGridActive(activity)
+                && AccountSettings.getSiteId(activity).equals(item.getSiteId());
+        Intent intent;
+        if (ownGrid) {
+            // The user's own site, while the grid is active, reopens the existing home activity on
+            // its personal grid and finishes this activity instead of stacking another user grid.
+            intent = new Intent(activity, GridHomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("open_personal_grid", true);
-            activity.startActivity(intent);
-            Utility.setTransition(activity, Utility.Side.Right, false);
-            activity.finish();
         } else {
             // Any other site opens a new UserGridActivity on top, and this activity stays in the
             // back stack.
-            String siteId = item.getSiteId();
-            Intent intent = new Intent(activity, UserGridActivity.class);
-            intent.putExtra("USER_ID", siteId);
-            activity.startActivity(intent);
-            Utility.setTransition(activity, Utility.Side.Right, false);
+            intent = new Intent(activity, UserGridActivity.class);
+            intent.putExtra("USER_ID", item.getSiteId());
+        }
+        activity.startActivity(intent);
+        Utility.setTransition(activity, Utility.Side.Right, false);
+        if (ownGrid) {
+            activity.finish();
         }
     }
 }
